The comparison repository can only compare one verse at a time. Readers often want a short passage such as John 3:16-18 side by side, but today a screen has to call once per verse, glue the texts together and invent its own reference and key. Please support comparing consecutive verses of one chapter. Each version should give one entry with numbered verses, skipping any it lacks, and references should read "John 3:16-18" with a key like "JHN:3:16-18". Accept the verse numbers in either order, limited to 1 through 176. Single-verse results must stay as they are.

Every lookup in this repository is for a single verse. The header comment says that compareVerses and compare3Versions both go through getVerse, and the shapes they build reflect that: the canonical key is "${bookCode.uppercase()}:$chapter:$verse", and every fallback reference ends in $chapter:$verse. Nothing in these lines can express a span of verses.

A caller that wants John 3:16-18 in two versions therefore has to loop over three verse numbers, regroup the results by version, and join the texts itself. It also has to write its own reference and key, because formatBibleReference accepts one verse and prints only that number. The view model calls compareVerses for its comparison today, so that regrouping would end up in screen code, where every screen could do it differently.

The result type already suits the job. CompareResult carries a reference, a key and a list of versions, and each BibleComparisonVerse carries a reference, a text and the version fields. If the verses of one version are joined into a single text, a passage fits the same shape as a single verse, and a screen that can draw a CompareResult can probably draw a passage without change. So I add comparePassage, which returns a CompareResult, and need no new result type.

The alternative is to return one CompareResult per verse. That keeps every verse separate, but it leaves the joining and the span reference to the caller, and those are exactly the missing parts. I prefer one entry per version, with the verse number in front of each verse's text. The numbers matter because versions do not always contain the same verses, and without them a reader could not tell that one column skips verse 17.

The fallback branch in getVerse already knows two things a passage also needs. It picks the reference language by version ID, and it builds the version fields, including a BibleVersion made from the ID itself when no provider exists. Copying those rules into the passage code would leave two places to update when a version is introduced. I move the language choice into versionReference and the field filling into versionEntry, and getVerse calls both.

The result of getVerse must not shift while this moves. For an unknown ID "XYZ" with book name "John", chapter 3 and verse 16, the present branch gives the reference "John 3:16", the name "XYZ" and an empty text. Under the new code versionReference reaches its else case and calls formatBibleReference with a null lastVerse, which again gives "John 3:16", while versionEntry builds the same BibleVersion and receives an empty verseText. When the provider returns non-blank text, getVerse still hands that result back as it is.

The span itself is printed by one small function, verseSpan. It returns "16-18" for 16 and 18, and plain "16" when lastVerse is null or not greater than the first number. versionReference, canonicalKey and formatBibleReference all use it, so the reference and the key cannot disagree about how a range looks. For book code "gen", chapter 1 and verse 1, the key is still "GEN:1:1", and for verses 1 to 3 it becomes "GEN:1:1-3".

formatBibleReference gains an optional fourth parameter, lastVerse, with a null default. Kotlin calls that pass two or three arguments compile unchanged and give the same strings, so ("John", 3, 16) is still "John 3:16". With 18 as the last argument it gives "John 3:16-18". The existing rule that a zero or negative verse counts as absent stays in front, so lastVerse has no effect unless verse is positive. A chapter of 0 with verses 5 to 7 gives "John 5-7", in line with today's "John 5".

Input needs some care, because a range has ways to be wrong that a single number does not. A user may select verses from the bottom up, so I take the smaller number as the start and the larger as the end instead of returning nothing for 18 and 16. A caller that wants the rest of a chapter may pass a very large end number, and a loop over that would ask the provider far too many times. Psalm 119 is the longest chapter, with 176 verses, so both ends are clamped to 1 through 176.

Clamping also settles zero and negative numbers. A request for 0 to 3 becomes 1 to 3, so the reference reads "John 3:1-3" and the general and English forms agree. The cost is that a start beyond 176 turns into 176. No chapter has such a verse, so I accept that rather than throw, since getVerse itself reports missing text with an empty string and not with an exception.

Verses that a version lacks are dropped from that version's text only. If KJV had text for 16 and 18 but not for 17, its entry would read "16 … 18 …", while another version could still show all three. If a version has none of the verses, or its ID is unknown, the joined text is an empty string, which is the same signal getVerse gives today. The reference still names the requested range, even when it runs past the end of the chapter. Trimming it per version would make the columns carry different headings for the same request.

A passage of one verse deserves its own path. If first and last are equal after clamping, comparePassage passes the call to compareVerses, so the entries have the provider's own reference and no number in the text. Otherwise the same verse would appear as "16 For God…" or as "For God…", depending on which function the screen picked. For longer passages the reference comes from versionReference, because a provider's own reference covers a single verse. The providers probably use the same book name language as the fallback, but that still has to be checked.

The lookups within a passage run in sequence, once per verse for each version. That keeps verse order and version order without extra work. If one provider turns out to be slow per lookup, a long passage will be slow in proportion, and a chapter-level call on that provider would be the better cure. I leave the provider interface alone here, since this change concerns how the repository shapes results.

Tests should pin down the new shape and the old results together. Useful cases are a three-verse passage with its numbered text, reference and key, the same passage with the ends swapped, a missing middle verse, and an unknown ID that gives an empty text with a span reference. A one-verse passage should match compareVerses field by field. For formatBibleReference I would assert the three-argument strings beside the new four-argument one, including a lastVerse equal to verse, which must print a single number.

@@ -1,6 +1,7 @@
 /*
  * Routes verse lookups to one provider per version ID and shapes the results for side-by-side
- * display. compareVerses and compare3Versions both go through getVerse. getVerse runs on the IO
+ * display. compareVerses, compare3Versions and comparePassage all go through getVerse, and
+ * comparePassage joins the verses of each version into one entry. getVerse runs on the IO
  * dispatcher, asks the provider for that ID, and builds an empty-text verse when the provider is
  * missing or returns blank text. The provider map is built once per repository, and the companion
  * keeps a single shared repository.
@@ -72,6 +73,37 @@
         }
     }
 
+    /**
+     * Compare consecutive verses of one chapter across multiple versions.
+     *
+     * Each version gets one entry whose text holds the passage, every verse led by its number. A
+     * verse the version lacks is left out, and the text is empty when it lacks them all. The verse
+     * numbers may come in either order and are clamped to 1 through 176. A one-verse passage has
+     * the same entries as [compareVerses], without a number in the text.
+     */
+    suspend fun comparePassage(
+        versionIds: List<String>,
+        bookCode: String,
+        bookName: String,
+        chapter: Int,
+        firstVerse: Int,
+        lastVerse: Int
+    ): CompareResult = withContext(Dispatchers.IO) {
+        val first = minOf(firstVerse, lastVerse).coerceIn(VERSE_NUMBERS)
+        val last = maxOf(firstVerse, lastVerse).coerceIn(VERSE_NUMBERS)
+        val entries = if (first == last) {
+            compareVerses(versionIds, bookCode, bookName, chapter, first)
+        } else {
+            versionIds.map { getPassage(it, bookCode, bookName, chapter, first, last) }
+        }
+
+        CompareResult(
+            referenceText = formatBibleReference(bookName, chapter, first, last),
+            canonicalKey = canonicalKey(bookCode, chapter, first, last),
+            versions = entries
+        )
+    }
+
     suspend fun compare3Versions(
         bookCode: String,
         bookName: String,
@@ -87,8 +119,7 @@
         )
 
         val refMy = formatBibleReference(bookName, chapter, verse)
-        // For example, bookCode "gen", chapter 1 and verse 1 give "GEN:1:1".
-        val refEn = "${bookCode.uppercase()}:$chapter:$verse"
+        val refEn = canonicalKey(bookCode, chapter, verse)
 
         CompareResult(
             referenceText = refMy,
@@ -116,31 +147,72 @@
         if (result != null && result.verseText.isNotBlank()) {
             result
         } else {
-            // For an unknown ID such as "XYZ", the built version uses the ID as its id, name and
-            // abbreviation.
-            val version = provider?.version ?: BibleVersion(versionId, versionId, versionId, "Unknown", "")
-            // The reference language follows the version: BJB uses the Myanmar book name, KJV and
-            // WEB use the English name, and all others use formatBibleReference.
-            val refMy = if (versionId == "BJB") {
-                "${getMyanmarBookName(bookCode, bookName)} $chapter:$verse"
-            } else if (versionId == "KJV" || versionId == "WEB") {
-                "${getEnglishBookName(bookCode, bookName)} $chapter:$verse"
-            } else {
-                formatBibleReference(bookName, chapter, verse)
-            }
             // verseText is empty here, which tells callers that no text was found.
-            BibleComparisonVerse(
-                versionId = version.id,
-                versionName = version.name,
-                versionAbbreviation = version.abbreviation,
-                referenceText = refMy,
-                verseText = "",
-                sourceAttribution = version.sourceAttribution
+            versionEntry(
+                versionId = versionId,
+                referenceText = versionReference(versionId, bookCode, bookName, chapter, verse),
+                verseText = ""
             )
         }
     }
 
+    /** Joins the verses that one version has from first to last into a single entry. */
+    private suspend fun getPassage(
+        versionId: String,
+        bookCode: String,
+        bookName: String,
+        chapter: Int,
+        first: Int,
+        last: Int
+    ): BibleComparisonVerse {
+        // The numbers let the reader line up the versions when one of them lacks a verse.
+        val text = (first..last).mapNotNull { number ->
+            val verseText = getVerse(versionId, bookCode, bookName, chapter, number).verseText
+            if (verseText.isBlank()) null else "$number ${verseText.trim()}"
+        }.joinToString(" ")
+        return versionEntry(versionId, versionReference(versionId, bookCode, bookName, chapter, first, last), text)
+    }
+
+    /** Builds an entry with the given reference and text and the details of the version. */
+    private fun versionEntry(versionId: String, referenceText: String, verseText: String): BibleComparisonVerse {
+        // For an unknown ID such as "XYZ", the built version uses the ID as its id, name and
+        // abbreviation.
+        val version = providers[versionId]?.version ?: BibleVersion(versionId, versionId, versionId, "Unknown", "")
+        return BibleComparisonVerse(
+            versionId = version.id,
+            versionName = version.name,
+            versionAbbreviation = version.abbreviation,
+            referenceText = referenceText,
+            verseText = verseText,
+            sourceAttribution = version.sourceAttribution
+        )
+    }
+
+    /**
+     * The reference language follows the version: BJB uses the Myanmar book name, KJV and WEB use
+     * the English name, and all others use formatBibleReference.
+     */
+    private fun versionReference(
+        versionId: String,
+        bookCode: String,
+        bookName: String,
+        chapter: Int,
+        verse: Int,
+        lastVerse: Int? = null
+    ): String = when (versionId) {
+        "BJB" -> "${getMyanmarBookName(bookCode, bookName)} $chapter:${verseSpan(verse, lastVerse)}"
+        "KJV", "WEB" -> "${getEnglishBookName(bookCode, bookName)} $chapter:${verseSpan(verse, lastVerse)}"
+        else -> formatBibleReference(bookName, chapter, verse, lastVerse)
+    }
+
+    /** For example, "gen", chapter 1 and verse 1 give "GEN:1:1"; verses 1 to 3 give "GEN:1:1-3". */
+    private fun canonicalKey(bookCode: String, chapter: Int, verse: Int, lastVerse: Int? = null): String =
+        "${bookCode.uppercase()}:$chapter:${verseSpan(verse, lastVerse)}"
+
     companion object {
+        // Psalm 119 is the longest chapter, with 176 verses, so no verse number is higher.
+        private val VERSE_NUMBERS = 1..176
+
         @Volatile
         private var instance: BibleComparisonRepository? = null
 
@@ -159,9 +231,10 @@
 
 /**
  * Builds a display reference from a book name by removing every "Bung" in any case and anywhere in
- * the string, then a trailing run of digits, then extra whitespace.
+ * the string, then a trailing run of digits, then extra whitespace. A lastVerse greater than verse
+ * makes the reference a span, so ("John", 3, 16, 18) gives "John 3:16-18".
  */
-fun formatBibleReference(bookName: String, chapter: Int, verse: Int? = null): String {
+fun formatBibleReference(bookName: String, chapter: Int, verse: Int? = null, lastVerse: Int? = null): String {
     val withoutPrefix = bookName.replace("Bung", "", ignoreCase = true)
     // Strip trailing digits, then collapse whitespace
     val withoutDigits = Pattern.compile("\\d+$").matcher(withoutPrefix).replaceAll("")
@@ -170,10 +243,15 @@
     // Zero or negative numbers count as absent: ("John", 3, 16) gives "John 3:16", ("John", 0, 5)
     // gives "John 5", ("John", 3, null) gives "John 3" and ("John", 0) gives "John".
     if (verse != null && verse > 0) {
-        return if (chapter > 0) "$name $chapter:$verse" else "$name $verse"
+        val span = verseSpan(verse, lastVerse)
+        return if (chapter > 0) "$name $chapter:$span" else "$name $span"
     }
     return if (chapter > 0) "$name $chapter" else name
 }
+
+/** Gives "16-18" for 16 and 18, and "16" when lastVerse is null or not greater than verse. */
+private fun verseSpan(verse: Int, lastVerse: Int?): String =
+    if (lastVerse != null && lastVerse > verse) "$verse-$lastVerse" else "$verse"
 
 /**
  * Maps a book code to its English name case-insensitively and accepts some alternative codes, such
